When a getTextAlignment parcel is malformed, the exception says nothing about where decoding went wrong. A bad size on the float field, a broken nested item or an overrun at the end all surface as a bare SafeParcelReader message, with no hint of which object or which field id was being read. That makes corrupt or mismatched parcels hard to diagnose. The errors should name the getTextAlignment being built, where its data started, and whether the failure was in the object header, in a particular field id, or in the final end-of-object check. The exception type and the results for valid parcels must not change.

Today createFromParcel validates the object header, loops over tagged fields until `end`, switches on the field id, and finally calls `SafeParcelReader.ensureAtEnd(parcel, end)`. Every read goes through SafeParcelReader or a nested CREATOR. When one of them fails, it throws a `SafeParcelReader.ParseException`, and that exception leaves this method unchanged. The message describes only the low-level symptom, such as a size mismatch or a bad header. It never says that a getTextAlignment was being read, and never says which of ids 2 to 8 was in progress. Because propsArray, firstItem and secondItem each run their own CREATOR, a failure deep inside one of them cannot be told apart from a failure in this object's own fields.

The most direct fix would be a try/catch around the switch inside the loop. That means re-indenting the entire switch, which is a lot of churn for a change that only adds context. Instead, I move the current body into a private static `readFields` that records the field id it is working on in a one-element `currentField` array. The public `createFromParcel` keeps its signature, remembers the start position, calls `readFields`, and catches `ParseException`. The switch still reads the field id from the header, but it stores the id in `currentField[0]` first. Before `ensureAtEnd`, the slot is set to -1. So the catch can tell three cases apart: 0 means the header or nothing read yet, -1 means the end check, and a positive value means the id whose read failed.

I rethrow a new `SafeParcelReader.ParseException` rather than an IllegalStateException or similar. Callers that catch ParseException today must keep catching it. The library's constructor takes a message and the parcel and appends the current position and size itself. I chain the original with `initCause`. That works because the constructor passes only a message to its superclass, so no cause is set yet, and it keeps the original stack, including any nested CREATOR frames. The new message has the form "Cannot read getTextAlignment starting at <start>: failed at <where>: <original message>". The original message already carries a position, so position details appear twice. I accept that, because the two come from the failing read and from the rethrow point.

Only ParseException is rewrapped. Any other RuntimeException, from a nested CREATOR for example, passes through exactly as before, so no exception type changes. Valid parcels take the same path and build the same getTextAlignment from the same seven values, in the same constructor order. The default-value comment and the skipping of id 1 and unknown ids stay as they are. One edge case: a failure in `skipUnknownField` reports the unknown id as the field, which is accurate. A failure in `validateObjectHeader` happens while the slot is still 0, so it is reported as the object header. Ids from the stream are positive, so neither 0 nor -1 can collide with a real id.

Take a parcel starting at position 0 whose id 6 header declares a size other than 4. Today `readFloat` throws a ParseException whose message reports the expected and actual size and the parcel position and size, and nothing else. With the new lines, the same ParseException type is thrown, with "Cannot read getTextAlignment starting at 0: failed at field 6: " in front of that message, and the original as its cause. If instead the last field reads past `end`, `ensureAtEnd` throws as before, but the message now says the failure was at "the end of the object".

The header comment at the top describes only the happy path, so I add a sentence saying that read failures are reported with the field id and start position. The comment before `ensureAtEnd` gains a note that the step is marked as the end check. Nothing outside the class needs to change. Probably nothing parses these messages, since they were never stable.

A test should build a parcel with a wrong-size float at id 6 and assert three things: that a ParseException is thrown, that its message contains "field 6", and that its cause is the original ParseException. A second case writes a garbage object header and expects "the object header". A third makes a nested item overrun and checks the reported id is 3 or 4. A round trip of a well-formed parcel should still give all seven values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a getTextAlignment from a SafeParcel stream. It reads tagged fields 2 to 8 up to the
  * end position given by the object header, then passes them to the constructor in id order.
+ * A read failure is rethrown as a ParseException naming the start position and the field id.
  */
 package o;
 
@@ -16,6 +17,32 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Holds the id of the field being read: 0 for the header, -1 for the final end check.
+        int[] currentField = {0};
+        try {
+            return readFields(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            throw describe(parcel, start, currentField[0], e);
+        }
+    }
+
+    private static SafeParcelReader.ParseException describe(Parcel parcel, int start, int fieldId, SafeParcelReader.ParseException cause) {
+        String where;
+        if (fieldId == 0) {
+            where = "the object header";
+        } else if (fieldId < 0) {
+            where = "the end of the object";
+        } else {
+            where = "field " + fieldId;
+        }
+        SafeParcelReader.ParseException e = new SafeParcelReader.ParseException(
+                "Cannot read getTextAlignment starting at " + start + ": failed at " + where + ": " + cause.getMessage(), parcel);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static getTextAlignment readFields(Parcel parcel, int[] currentField) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field missing from the stream keeps its default. For example, a parcel carrying only
         // ids 5 and 8 yields a null array, null items, a null str2 and f of 0.0f.
@@ -28,7 +55,8 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            currentField[0] = SafeParcelReader.getFieldId(header);
+            switch (currentField[0]) {
                 case 2:
                     // The array elements and the two nested items are each built by their own
                     // CREATOR.
@@ -58,7 +86,8 @@
                     break;
             }
         }
-        // Throws if the read position is not exactly at the object's end.
+        // Throws if the read position is not exactly at the object's end; marked as the end check.
+        currentField[0] = -1;
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new getTextAlignment(propsArray, firstItem, secondItem, str, f, str2, z);
     }
